The Touga berry trunk ignores the tree height it is given. The foliage attachment moves up with the height, but the trunk's seven blocks stay where they are, so any setting taller than the default of 4 leaves empty air between the forked arms and the foliage. Please add an optional boolean setting, stretch_stem, to the placer's data, and accept it on construction too, that lengthens the stem so the taller arm ends just below the foliage. When it is absent or false, trees must generate exactly as they do today, and existing data must still load.

The placer takes three height integers, but the trunk never uses what comes out of them. Every position passed to m_226187_ is built from pPos with a fixed chain of m_7494_ and m_7918_ calls, and the comment above them says plainly that none of the positions reads pFreeTreeHeight. The foliage attachment does read it, through pPos.m_6630_(pFreeTreeHeight). So one half of the tree responds to height and the other half does not.

With the no-argument constructor's base of 4 and zeros for the rest, this probably goes unnoticed. I take m_6630_ with a count to mean that many m_7494_ steps. The +1 x column tops out three steps above pPos, and at a free height of 4 the attachment sits right above that level. At a free height of 7 the trunk still occupies levels 0 and 1 in the centre, 1 to 3 on the +1 side and 1 to 2 on the -1 side, while the attachment is at 7. Levels 4, 5 and 6 get no trunk at all.

The obvious fix is to make the trunk follow the height always, but that changes the shape of every tree already configured with another height, and somebody may have settled on the present look. An opt-in flag avoids that. I also consider a numeric stem length, but it would be a second number to keep in step with the height integers, and once the random integers are non-zero no single number could fit every tree. Deriving the stem from the free height that is passed in handles that variation for free.

I lengthen the stem and leave the arms alone. The fork, with one arm a block taller than the other, is what gives this trunk its shape, and stretching the arms would turn it into two long poles. The rule therefore only decides how many steps above pPos the fork sits. The taller arm ends two steps above the fork and the attachment should be one step above that, so the fork belongs at the free height minus 3. Without the flag it is always 1, which is where it is now.

At a free height of 7 with the flag on, the fork is at 4. The centre gets levels 0 to 4, the +1 column gets 4, 5 and 6, the -1 column gets 4 and 5, and the attachment at 7 rests directly above the taller arm. That is ten m_226187_ calls where there are seven today. At a free height of 4 the rule gives a fork of 1, so the flag makes no difference to the default tree.

Short trees need a floor. A free height of 3 would put the fork at 0 and a height of 2 would make it negative, so I clamp it to at least 1. Below 4 the flagged trunk is then the same as the unflagged one, and it reaches the attachment level or passes it just as it does today. Shrinking the arms to fit would be a separate decision about shape, and I leave it out.

On the data side, the three integers that m_70305_ decodes are joined by an optional boolean that defaults to false, so data without the key still decodes and means what it meant. CODEC keeps its type, which matters because TrunkRegistration registers a TrunkPlacerType built from it as touga_trunk_placer. The three-argument constructor keeps its signature and passes false along, and the no-argument one goes through it. One thing still has to be checked: if a placer is written back out through the type it reports and not through CODEC itself, the new key may be lost on that path.

Call order deserves care, since m_226187_ receives pRandom and may draw from it. I keep the stem first from the bottom up, then the whole +1 column, then the -1 column, so that with the flag off the same seven positions are visited in the same sequence. Several comments describe the trunk as fixed or the decoding as three integers only, and those have to be reworded so they stay true.

A test should record the positions handed to the block setter, in order. With the flag off, heights 4 and 7 should both give today's seven. With it on, height 4 should give the same seven, height 7 the ten above, and height 2 the original seven again. The attachment should equal pPos.m_6630_ of the height in every case. A decode through CODEC without the key should behave like false, and a round trip through CODEC with true should keep it.

@@ -1,6 +1,7 @@
 /*
- * Places a fixed trunk of seven m_226187_ calls around pPos and returns one foliage attachment.
- * The positions are the same set StribTrunkPlacer uses, visited in a different order. CODEC and
+ * Places a trunk of seven m_226187_ calls around pPos, or more when stretchStem raises the fork,
+ * and returns one foliage attachment. Without stretchStem the positions are the same set
+ * StribTrunkPlacer uses, visited in a different order. CODEC and
  * the constructors pass the three height integers through to TrunkPlacer.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.tree.berry.trunk;
@@ -24,17 +25,30 @@
 public class TougaTrunkPlacer extends TrunkPlacer
 {
     /**
-     * Builds the placer from the three integers that m_70305_ decodes, keeping their order for the
-     * three-argument constructor.
+     * Builds the placer from the three integers that m_70305_ decodes, keeping their order, and
+     * the optional stretch_stem flag, which is false when absent.
      */
     public static final Codec<TougaTrunkPlacer> CODEC = RecordCodecBuilder.create(
             instance -> m_70305_(instance)
-                    .apply(instance, (base, randA, randB) ->
-                            new TougaTrunkPlacer(base, randA, randB)));
+                    .and(Codec.BOOL.optionalFieldOf("stretch_stem", false)
+                            .forGetter(placer -> placer.stretchStem))
+                    .apply(instance, (base, randA, randB, stretchStem) ->
+                            new TougaTrunkPlacer(base, randA, randB, stretchStem)));
+
+    private final boolean stretchStem;
 
     public TougaTrunkPlacer(int baseHeight, int heightRandA, int heightRandB)
     {
+        this(baseHeight, heightRandA, heightRandB, false);
+    }
+
+    /**
+     * With stretchStem set, the stem grows so that the taller arm ends just below the foliage.
+     */
+    public TougaTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, boolean stretchStem)
+    {
         super(baseHeight, heightRandA, heightRandB);
+        this.stretchStem = stretchStem;
     }
 
     /**
@@ -58,19 +72,33 @@
     @Override
     public List<FoliagePlacer.FoliageAttachment> m_213934_(LevelSimulatedReader pLevel, BiConsumer<BlockPos, BlockState> pBlockSetter, RandomSource pRandom, int pFreeTreeHeight, BlockPos pPos, TreeConfiguration pConfig)
     {
-        // After pPos and pPos.m_7494_(), the calls finish the +1 x column, up to two m_7494_ steps
-        // above it, before the -1 x column, which gets only one. The resulting set of positions
-        // matches StribTrunkPlacer, and none of the positions reads pFreeTreeHeight.
+        // After the stem from pPos up to the fork, the calls finish the +1 x column, up to two
+        // m_7494_ steps above the fork, before the -1 x column, which gets only one. Only the
+        // height of the fork can depend on pFreeTreeHeight, and only with stretchStem set.
         m_226187_(pLevel, pBlockSetter, pRandom, pPos, pConfig);
-        m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7494_(), pConfig);
-        m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7494_().m_7918_(1, 0, 0), pConfig);
-        m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7494_().m_7918_(1, 0, 0).m_7494_(), pConfig);
-        m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7494_().m_7918_(1, 0, 0).m_7494_().m_7494_(), pConfig);
-        m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7494_().m_7918_(-1, 0, 0), pConfig);
-        m_226187_(pLevel, pBlockSetter, pRandom, pPos.m_7494_().m_7918_(-1, 0, 0).m_7494_(), pConfig);
+        BlockPos fork = pPos;
+        for (int step = getForkHeight(pFreeTreeHeight); step > 0; step--)
+        {
+            fork = fork.m_7494_();
+            m_226187_(pLevel, pBlockSetter, pRandom, fork, pConfig);
+        }
+        m_226187_(pLevel, pBlockSetter, pRandom, fork.m_7918_(1, 0, 0), pConfig);
+        m_226187_(pLevel, pBlockSetter, pRandom, fork.m_7918_(1, 0, 0).m_7494_(), pConfig);
+        m_226187_(pLevel, pBlockSetter, pRandom, fork.m_7918_(1, 0, 0).m_7494_().m_7494_(), pConfig);
+        m_226187_(pLevel, pBlockSetter, pRandom, fork.m_7918_(-1, 0, 0), pConfig);
+        m_226187_(pLevel, pBlockSetter, pRandom, fork.m_7918_(-1, 0, 0).m_7494_(), pConfig);
         // The single attachment sits at pPos.m_6630_(pFreeTreeHeight), with 0 and false as its
         // remaining arguments.
         return ImmutableList.of(
                 new FoliagePlacer.FoliageAttachment(pPos.m_6630_(pFreeTreeHeight), 0, false));
     }
+
+    /**
+     * Steps from pPos to the fork. The taller arm ends two steps above the fork and the foliage
+     * belongs one step above that, hence the 3. The fork never drops below its usual height of 1.
+     */
+    private int getForkHeight(int freeTreeHeight)
+    {
+        return stretchStem ? Math.max(1, freeTreeHeight - 3) : 1;
+    }
 }
